SourceCombiner offers the base flow set, that set with the extra animation nodes, and the extra set with the output wrapper. Nobody can get the base set plus output without also taking the extra nodes whenever those are supported. Please offer that fourth combination, reusing the combiner's existing output wrapper, and let callers obtain any of the four by saying whether they want the extras and the output. The three existing sets must keep their contents.

The combiner publishes its node sets as a chain: allFlows is the base, extraFlows is built on allFlows, and mergedFlows is extraFlows plus the output wrapper. There are really two independent questions here, whether the extra nodes are wanted and whether the output wrapper is wanted, but the chain answers only three of the four combinations. The one with output and without extras has no field.

The gap matters when AnimationSupport.UNSUPPORTED_PRESENT holds and the global flag for the output node is off. Suppose the collect and observer flags are off too. Then allFlows holds input and event, extraFlows holds those two plus the WorkDelegate and both ClassFlow nodes, five in all, and mergedFlows holds six. A caller that wants input, event and output finds no such set today and has to add outputFlow to allFlows itself. With the new field, allFlowsWithOutput holds exactly those three, and selectFlows(false, true) returns it.

I build the new set in the constructor, next to mergedFlows, because every other set is a final field settled there, and the header promises that later flag changes do not alter an existing combiner. Assembling it on request inside a method would also work, but it would hand out a new set each time while the other three are fixed. Removing nodes from mergedFlows is worse still, since it would mean knowing which nodes were extras. Both output-bearing sets take the same one-element set around flowWrapper2, so the output node is the same instance in each, and the comment there now speaks of both.

A field alone would close the gap, but callers would still have to map two choices onto four names. selectFlows does that mapping in one place and returns the stored sets directly, with no copying. One subtlety deserves its own sentence in the method comment: asking for no output does not strip it. If the output node's global flag is set, allFlows already includes that wrapper, so selectFlows(false, false) includes it too. Stripping it would make the method disagree with allFlows, which I do not want.

Two cases collapse naturally. When the output flag is on, adding the same wrapper to allFlows should change nothing, because the result is a LinkedHashSet and the element is the same instance. When UNSUPPORTED_PRESENT is false, nothing is added to extraFlows, so allFlowsWithOutput and mergedFlows have equal contents. The expressions for extraFlows and mergedFlows still combine the same inputs, and the callbacks I know of, such as ReportLambda and ObserverCallback2, only read source and config from the combiner, so they are unaffected.

A test should pin that allFlowsWithOutput contains outputFlow by identity and everything in allFlows, and none of the extra nodes when UNSUPPORTED_PRESENT is true. It should also check that each pair of arguments to selectFlows returns the very field it stands for, and that with the output flag on the new set is no larger than allFlows. How easily those static flags can be switched in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the flow node sets for one property source from three wrappers that are always created:
  * input, output and event, each wrapping a callback bound to this combiner. allFlows starts from
  * input and event and adds the collect, observer and output nodes only when their global flags are
- * set. extraFlows adds three more nodes when AnimationSupport.UNSUPPORTED_PRESENT holds, and
- * mergedFlows is extraFlows plus the output wrapper. The flags are read once, in the constructor,
- * so later changes to them do not alter an existing combiner.
+ * set. extraFlows adds three more nodes when AnimationSupport.UNSUPPORTED_PRESENT holds,
+ * mergedFlows is extraFlows plus the output wrapper, and allFlowsWithOutput is allFlows plus that
+ * same wrapper, without the three extra nodes. selectFlows picks one of these four sets. The flags
+ * are read once, in the constructor, so later changes to them do not alter an existing combiner.
  */
 package app.ui.support;
 
@@ -15,6 +16,7 @@
 public final class SourceCombiner {
     public final SourceConfig config;
     public final LinkedHashSet allFlows;
+    public final LinkedHashSet allFlowsWithOutput;
     public final FlowWrapper eventFlow;
     public final LinkedHashSet extraFlows;
     public final FlowWrapper inputFlow;
@@ -42,7 +44,20 @@
         // DecayVectorAnimation, each paired with a handler bound to this combiner.
         Collection plusElements3 = AnimationSupport.UNSUPPORTED_PRESENT ? (Collection) ArrayUtils2.setOf(new FlowNode[]{new WorkDelegate(new ContinuationFlow(this)), new ClassFlow(ReflectionFactory.factory.getOrCreateKotlinClass(TrackedItem.class), new ItemUpdate(this)), new ClassFlow(ReflectionFactory.factory.getOrCreateKotlinClass(DecayVectorAnimation.class), new DecayAnimationLauncher(this))}) : Collections3.EMPTY;
         this.extraFlows = ComposeUtils3.plusElements(plusElements2, (Iterable) plusElements3);
-        // The output wrapper added here is the same instance created earlier, not a new one.
-        this.mergedFlows = ComposeUtils3.plusElements(this.extraFlows, (Iterable) ComposeUtils3.singletonSet(flowWrapper2));
+        // The output wrapper added to both sets is the same instance created earlier, not a new one.
+        Set outputOnly = ComposeUtils3.singletonSet(flowWrapper2);
+        this.mergedFlows = ComposeUtils3.plusElements(this.extraFlows, (Iterable) outputOnly);
+        this.allFlowsWithOutput = ComposeUtils3.plusElements(plusElements2, (Iterable) outputOnly);
+    }
+
+    /*
+     * Returns the prebuilt set for the given choices, not a copy. Passing false for withOutput does
+     * not strip the output wrapper: it is still present when its global flag put it in allFlows.
+     */
+    public LinkedHashSet selectFlows(boolean withExtra, boolean withOutput) {
+        if (withExtra) {
+            return withOutput ? this.mergedFlows : this.extraFlows;
+        }
+        return withOutput ? this.allFlowsWithOutput : this.allFlows;
     }
 }
